The news tab and the article details both refresh their lists with a pull, but the tests only ever pull against a running server. Nothing checks what a pull does when the request fails. Load-more failures are covered, refresh failures are not. A failed refresh could empty the list, drop the rows a user has paged in, or stop a later pull from working, and no test would catch it. I want cases for the article list and for an article's reviews. Each should show that a failed pull keeps what is listed and gives the timeout toast, and that a pull after the server returns reloads the list.

The tab tests already pull. `pull` sends a down at y 300, a move to 500 and an up at 500 to the list. In the article-list test that pull runs against a live server whose data has just been edited, and the list comes back at five rows with the new article first. The reviews list is pulled once, in the login test, and again only with the server running. The only failure test on the tab is `aFailedLoadMoreAsksForTheSamePageAgain`. It stops the server, clicks the footer, waits for "亲，网络超时了！" and then restarts. The details timeout test stops the server before the activity opens, so nothing has been listed yet when the loads fail. So no case has a list already holding rows when a refresh fails.

That is the gap. A refresh reloads from page one, as the existing comment says. A likely wrong implementation clears the adapter before the request and fills it on success. When the request fails, that leaves an empty list, or a list whose footer state no longer matches its rows. The other risk is a refresh flag that is never reset on failure, so later pulls are ignored. Both are worth pinning down on the two screens that pull.

For the tab, the case I want first loads more, so the list holds seven rows and the footer is hidden. Then the server stops and the list is pulled. The pull should produce the timeout toast. The seven titles should remain, with "长江游轮安全须知" still at index 6. Next, a fresh server is started with `server = ApiServer.start()`, the same way the load-more failure test restarts. Another pull should bring the list back to five rows with the footer visible again. Starting from seven rows rather than five matters. If the list started at five, a failed refresh that reloaded nothing and a successful refresh from page one would look the same. After load-more, the two results differ.

Under today's lines, the only refresh outcome asserted is the success path: `titles(list).get(0)` becomes "三峡大坝夜景开放" with five rows and a visible footer. With the new case, take the seven-row list and a stopped server. I expect `titles(list).size()` to stay 7 after the toast. After the restart and a second pull, I expect 5 and `View.VISIBLE` for the footer. I do not assert on the loading dialog in the new case. A pull may not show one at all, and the latest dialog would still be the dismissed one from the first load, so that assertion would prove nothing.

For the reviews, the case stores three reviews of article 1, opens the details and waits for three rows. Then it stops the server and pulls. After the timeout toast, the list should still read review 3, review 2, review 1, newest first as in the paging test. The new server probably starts with an empty comment list; the login test asserts `server.articleComments.isEmpty()` on a fresh server. So the case stores four reviews on it before pulling again. It then expects four rows with review 4 first. That also shows the second pull really went to the server rather than redrawing old rows.

Building the reviews touches code that is already repeated. The paging test builds each review by hand from a `JSONObject` with "Article_ID" and a numbered "Comment_Content". The new case needs the same shape twice, once per server. I will pull that into a small `review(i, articleId)` helper beside the other static helpers and use it in the existing loop too. The loop keeps its condition `i == 8 ? "2" : "1"` and its comment, so that test stores exactly the same eight objects as before.

The expression `((PullDownListView) ac.findViewById(R.id.pulldownlv_lv_ealuation)).mListView` appears in the paging test and the login test, and the new case needs it a third time. A `reviews(ac)` helper, parallel to `page(ac, i)` for the tab, removes that repetition without changing what either test reads. Nothing outside this class calls these private helpers. `page` and `titles` are public and stay exactly as they are.

I considered a `pull` with a configurable distance, to check that a short drag does not refresh. The threshold is not visible here, so any distance I chose would be a guess, and a failing case would not show whether the code or the guess was wrong. Failure handling rests on things the file already shows: the timeout toast text, the stop and restart pattern, and the row counts.

Edge cases. The toast wait can only pass if the failed pull actually reaches the network layer. If a refresh on a stopped server were silently skipped, the wait would not finish, which is the failure I want to surface. On the tab, the seven-row precondition depends on the load-more page adding two rows, as the existing tests already assert. Both new tests declare `throws Exception`, like the load-more failure test that calls `ApiServer.start()`. Three reviews are fewer than five, so the review footer plays no part and I do not assert on it.

The class comment says tests "stop the server, then wait for the rows, toast or view state that follows". That stays true, but it names the helpers and should mention `reviews()` alongside `page()`. I will add a sentence about `reviews()`, and one about the refresh-failure cases keeping their rows, so the header describes what the class covers.

No existing assertion changes or loosens. The paging test still waits for five rows, checks review 7 first and review 1 seventh, and checks the hidden footer. The login test still pulls and waits for exactly one review. Only the way those two tests obtain the list and build their reviews moves into helpers.

A future change to either refresh path that clears the rows early, forgets to reset its refreshing state, or swallows the error without the timeout toast will then fail one of these two cases. Each case names in its title what was expected.

@@ -2,7 +2,9 @@
  * Exercises the news tab InformationTab2Ac and the article details InfoContentDetailsAc against
  * the inherited server. tab() builds the tab and waits for its categories. page() finds a
  * category's fragment by the tag FragmentPagerAdapter gives it, and titles() and footer() read
- * data rows and the load-more bar from a PullDownListView's adapter. Raw MotionEvents drive banner
+ * data rows and the load-more bar from a PullDownListView's adapter, and reviews() finds the
+ * review list of the details. A failed pull-to-refresh is expected to keep the rows already
+ * listed until a later pull succeeds. Raw MotionEvents drive banner
  * taps and pull-to-refresh. Before opening a screen, tests edit the server's article, comment and
  * member lists, override a call with server.on, or stop the server, then wait for the rows, toast
  * or view state that follows.
@@ -125,6 +127,21 @@
 		return ac;
 	}
 
+	/** The review list of the article details. */
+	private static ListView reviews(InfoContentDetailsAc ac)
+	{
+		return ((PullDownListView) ac.findViewById(R.id.pulldownlv_lv_ealuation)).mListView;
+	}
+
+	/** Review number i of the given article, as the server stores it. */
+	private static JSONObject review(int i, String articleId)
+	{
+		JSONObject review = new JSONObject();
+		review.put("Article_ID", articleId);
+		review.put("Comment_Content", "第" + i + "条评论，三峡风光很美");
+		return review;
+	}
+
 	@Test
 	public void theBannerShowsTheRecommendedArticlesASwipeChangesThemAndATapOpensOne()
 	{
@@ -249,6 +266,28 @@
 		assertEquals("长江游轮安全须知", titles(list).get(6));
 	}
 
+	@Test
+	public void aFailedRefreshKeepsTheLoadedRowsAndALaterPullReloadsPageOne() throws Exception
+	{
+		ListView list = page(tab(), 0);
+		waitFor(() -> titles(list).size() == 5);
+		footer(list).performClick();
+		waitFor(() -> titles(list).size() == 7);
+		// With the server stopped the pull fails with the timeout toast. The seven rows loaded so
+		// far, including the load-more page, stay listed.
+		server.stop();
+		pull(list);
+		waitFor(() -> "亲，网络超时了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, titles(list).size());
+		assertEquals("长江游轮安全须知", titles(list).get(6));
+		// Once a new server runs, the next pull reloads from page one: five rows and the footer
+		// shown again.
+		server = ApiServer.start();
+		pull(list);
+		waitFor(() -> titles(list).size() == 5);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+	}
+
 	private static InfoContentDetailsAc details(long articleId, String title)
 	{
 		Intent intent = new Intent().putExtra("articleId", articleId).putExtra("articleTitle", title);
@@ -296,15 +335,12 @@
 	{
 		for (int i = 1; i <= 8; i++)
 		{
-			JSONObject review = new JSONObject();
 			// Seven reviews belong to article 1 and the eighth to article 2, so only seven should
 			// be listed.
-			review.put("Article_ID", i == 8 ? "2" : "1");
-			review.put("Comment_Content", "第" + i + "条评论，三峡风光很美");
-			server.articleComments.add(review);
+			server.articleComments.add(review(i, i == 8 ? "2" : "1"));
 		}
 		InfoContentDetailsAc ac = details(1, "三峡游轮新航季开启");
-		ListView reviews = ((PullDownListView) ac.findViewById(R.id.pulldownlv_lv_ealuation)).mListView;
+		ListView reviews = reviews(ac);
 		waitFor(() -> titles(reviews).size() == 5);
 		// Newest first: review 7 heads page one, and review 1 is the seventh row after load-more.
 		// A page of two rows then hides the footer.
@@ -357,7 +393,7 @@
 		// A successful send clears the box and stores the member's User_Name with the comment.
 		assertEquals("", text.getText().toString());
 		assertEquals("tom", server.articleComments.get(0).getString("User_Name"));
-		ListView reviews = ((PullDownListView) ac.findViewById(R.id.pulldownlv_lv_ealuation)).mListView;
+		ListView reviews = reviews(ac);
 		// The new review only shows after a pull reloads the list.
 		pull(reviews);
 		waitFor(() -> titles(reviews).equals(List.of("三峡的游轮很舒服，推荐")));
@@ -385,4 +421,27 @@
 		ac.findViewById(R.id.btn_info_details_comment_send).performClick();
 		waitFor(() -> "亲，网络堵车了！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFailedReviewRefreshKeepsTheListedReviewsUntilAPullSucceeds() throws Exception
+	{
+		for (int i = 1; i <= 3; i++)
+			server.articleComments.add(review(i, "1"));
+		InfoContentDetailsAc ac = details(1, "三峡游轮新航季开启");
+		ListView reviews = reviews(ac);
+		waitFor(() -> titles(reviews).size() == 3);
+		// With the server stopped the pull fails with the timeout toast, and the three reviews
+		// stay listed newest first.
+		server.stop();
+		pull(reviews);
+		waitFor(() -> "亲，网络超时了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[第3条评论，三峡风光很美, 第2条评论，三峡风光很美, 第1条评论，三峡风光很美]", titles(reviews).toString());
+		// The new server is given four reviews, so a successful pull shows four with review 4 first.
+		server = ApiServer.start();
+		for (int i = 1; i <= 4; i++)
+			server.articleComments.add(review(i, "1"));
+		pull(reviews);
+		waitFor(() -> titles(reviews).size() == 4);
+		assertEquals("第4条评论，三峡风光很美", titles(reviews).get(0));
+	}
 }
